The registration form's error line goes stale. Every check writes into one shared error text and nothing ever removes a message. If a user enters a bad email, leaves the field, and then corrects it, "邮箱输入有误" stays on screen. Fixing the password so that it matches the confirmation also leaves the mismatch message behind. The user is told something that is no longer true.

The error line should always show the first problem that is still outstanding, in the same order the register button already uses. It should go blank once everything checked is valid. A server error should not outlive a new attempt.

Today each validation path in this activity only ever calls setText on errorMsgEditText with a new complaint. onFocusChange checks the field that just lost focus and writes a message if that field fails. When the field passes, it does nothing. The comment there states this plainly: a field that is valid now does not clear an earlier message. onClick runs the same checks in a fixed order and writes the first failure, but on success it starts the request without touching the line. onRequestSuccess writes the server's data text on failure. So the only way a message leaves the screen is for another message to replace it.

The root cause is that the activity keeps no memory of which fields are currently wrong. It only has the text view, and a text view holding one string cannot know whether that string still applies. To clear a message correctly, the code has to know which field produced it and whether that field has since been fixed. That means recording a result per field.

I want a small amount of state. The first piece is a Map from each field View to its latest error message, with null meaning the field was checked and passed. The second is an array giving the reporting order: email, phone, nickname, password, confirmation. This matches the order onClick already uses. The third is a string holding the server's last failure text. A single method then derives what the error line shows. It shows the first field in the order whose recorded error is non-null. If there is none, it shows the server message. If that is absent too, it shows an empty string. Every path that used to call setText directly now records its outcome and calls this method.

Having one source of truth also removes the duplication. Today the five checks are written twice, once in onClick and once in onFocusChange, with the same literal messages. I am moving them into one method that, given a field, returns its error or null. onClick and onFocusChange both go through a thin wrapper that stores the result in the map. The messages stay character for character the same: "邮箱输入有误", "电话输入有误", "昵称不能为空", "密码输入有误", "确认密码输入有误" and "密码和确认密码输入不一致". So does the trimming of each value before checking.

I considered a simpler fix: clear the line whenever a blurred field passes. That is wrong whenever two fields are bad. Fixing the phone would wipe out a still-valid email complaint. Another option is error indicators on each EditText. That would change the layout's single error line into something else entirely and pull in a different presentation. The per-field map keeps the existing single line and fixes the staleness.

The confirmation field needs care because its validity depends on the password field. Suppose the user leaves the confirmation with a mismatch, then goes back and edits the password to match. With only the password rechecked on blur, the recorded mismatch on the confirmation would stay and still be shown. So when the password field loses focus, I also recheck the confirmation, but only if it has been checked before. The map tells me this through containsKey, because a checked-and-valid field has a key with a null value. HashMap permits null values, so this works. I do not recheck a confirmation the user has never reached, which would show a complaint about a field they have not touched yet.

The ordering of checks for the confirmation changes slightly internally, but not in what the user sees. Previously onClick tested the mismatch only after both the password and the confirmation had passed checkPassword. Now the confirmation's own check tests checkPassword on itself and then the match, whatever the password's state. Since the password comes before the confirmation in the reporting order, a failing password is always shown first. The visible message on tapping register is therefore the same for every combination as today.

In onClick, every field is checked into the map, and the request starts only if none of them returned an error. I keep the trimmed final locals because the anonymous NetworkCallback still captures them for mainService.register. That call keeps its argument order of nickname, phone, email, password and confirmation untouched, and the comment about that order still holds. A new tap also clears the stored server message before the checks. Otherwise the server's old complaint would linger on screen during a fresh request that may well succeed. This is a deliberate, visible difference: the server text no longer survives the next tap on register.

onRequestSuccess keeps its structure. Success still calls finish. Failure now stores the data string and refreshes instead of writing it directly. Because the request only starts when all fields passed, the server text normally shows right away. If the user later blurs a field into an error, that field error takes precedence. Once the field is fixed, the server message comes back until the next attempt. If the server returns null data, the line now shows an empty string, where before it was setText(null). A TextView treats those the same way.

onCreate currently sets the line to "" so that later paths only need to overwrite it. Now it builds the ordered array right after the click listeners are set and calls the refresh method. With an empty map and no server message, the refresh produces the same empty line. The array has to exist before any refresh runs, and onCreate is the earliest point where the injected views are available, so that is where it goes.

There is one more behaviour change a user can notice. When two fields are wrong, the line now shows the earlier one in the fixed order rather than whichever was blurred last. For example, blurring a rejected email and then a rejected phone number used to leave "电话输入有误" showing. Now it shows "邮箱输入有误" until the email is fixed, and then the phone message. This is consistent with what tapping register already reports, which I think is the right rule for one line standing for several problems.

To make this concrete, take an email that UCUtils.checkEmail rejects. Blurring it writes "邮箱输入有误" today and tomorrow alike. Now the user corrects it to an address checkEmail accepts and blurs again. Under the present lines nothing is written, so "邮箱输入有误" stays. Under the new lines the email's entry becomes null, no other field has an error, and the line becomes empty. Second case: the password and confirmation both pass checkPassword but differ, and the confirmation is blurred. Both versions show "密码和确认密码输入不一致". The user then changes the password to equal the confirmation and blurs the password. Today the mismatch message stays. With the change the confirmation is rechecked, its entry becomes null, and the line clears.

The header comment, the comment in onClick about the check order, and the comment in onFocusChange all describe the old overwrite-only behaviour. I am rewriting them to describe the recorded results and the fixed reporting order. The new imports for HashMap and Map come from the standard library. Nothing else in the program refers to these private members, and LoginActivity only starts this activity by class, so callers are unaffected.

A test should pin down the following. Fixing a blurred field clears its message. With two bad fields the earlier one in the order is shown, and fixing it reveals the later one. Fixing the password clears a previously shown mismatch, while blurring the password alone never produces a confirmation message for an untouched confirmation field. Tapping register reports the same first message as before for each failing combination. A server failure shows its data text and is dropped when register is tapped again.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration form with nickname, email, phone, password and confirmation fields. Each
- * field is checked when it loses focus, and all fields are checked again in a fixed order when
- * register is tapped. Every failure writes a message into the same error TextView, so only the
- * latest one shows, and it stays until another message replaces it. When all checks pass, a
- * request calls MainService.register. onRequestSuccess then finishes on success or shows the
- * server's data text.
+ * field is checked when it loses focus, and all fields are checked again when register is tapped.
+ * The latest result for each field is kept, and the shared error TextView shows the first
+ * outstanding error in a fixed order (email, phone, nickname, password, confirmation), so fixing
+ * a field clears its message. When all checks pass, a request calls MainService.register.
+ * onRequestSuccess then finishes on success or shows the server's data text while no field error
+ * is outstanding.
  */
 package com.dorvino.juse.activity;
 
@@ -25,6 +26,8 @@
 import com.dorvino.juse.utils.inject.Injector;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener {
 
@@ -48,6 +51,22 @@
 	@From(R.id.register_error_msg)
 	private TextView errorMsgEditText;
 	
+	/**
+	 * The fields in the order their errors are reported; the first field with an outstanding
+	 * error decides what the error line shows.
+	 */
+	private View[] orderedFields;
+	/**
+	 * The latest result of checking each field. A field that has been checked has a key here;
+	 * its value is the error message, or null when the field passed.
+	 */
+	private final Map<View, String> fieldErrors = new HashMap<View, String>();
+	/**
+	 * The server's text from the last failed registration, shown only while no field has an
+	 * outstanding error.
+	 */
+	private String serverErrorMsg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +76,11 @@
 		backBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		
-		// Starts the error line empty, since every later path only overwrites it.
-		errorMsgEditText.setText("");
+		// Fixes the order in which field errors are reported, then starts the error line empty
+		// since nothing has been checked yet.
+		orderedFields = new View[] { emailEditText, phoneEditText, nicknameEditText,
+				passwordEditText, repasswordEditText };
+		refreshErrorMsg();
 		
 		emailEditText.setOnFocusChangeListener(this);
 		phoneEditText.setOnFocusChangeListener(this);
@@ -73,13 +95,14 @@
 			RegisterResponse registerResponse = (RegisterResponse)response;
 			
 			// On failure the response's data string is shown as the message, so the server
-			// supplies the error text.
+			// supplies the error text. It yields to any field error recorded afterwards.
 			boolean isSuccess = registerResponse.isSuccess;
 			String data = registerResponse.data;
 			if (isSuccess) {
 				finish();
 			} else {
-				errorMsgEditText.setText(data);
+				serverErrorMsg = data;
+				refreshErrorMsg();
 			}
 			
 		}
@@ -91,30 +114,27 @@
 			finish();
 		} else if (v.equals(registerBtn)) {
 			
-			// Values are trimmed before checking and sending, and declared final so the anonymous
-			// callback below can capture them.
+			// Values are trimmed before sending, as they are for checking, and declared final so
+			// the anonymous callback below can capture them.
 			final String email = emailEditText.getText().toString().trim();
 			final String nickname = nicknameEditText.getText().toString().trim();
 			final String password = passwordEditText.getText().toString().trim();
 			final String repassword = repasswordEditText.getText().toString().trim();
 			final String phone = phoneEditText.getText().toString().trim();
 			
-			// Only the first failing check is reported, in this order: email, phone, nickname,
-			// password, confirmation, match. The match is tested only after both passwords pass
-			// checkPassword.
-			if (!UCUtils.checkEmail(email)) {
-				errorMsgEditText.setText("邮箱输入有误");
-			} else if (!UCUtils.checkPhoneNumber(phone)) {
-				errorMsgEditText.setText("电话输入有误");
-			} else if (TextUtils.isEmpty(nickname)) {
-				errorMsgEditText.setText("昵称不能为空");
-			} else if (!UCUtils.checkPassword(password)) {
-				errorMsgEditText.setText("密码输入有误");
-			} else if (!UCUtils.checkPassword(repassword)) {
-				errorMsgEditText.setText("确认密码输入有误");
-			} else if (!repassword.equals(password)) {
-				errorMsgEditText.setText("密码和确认密码输入不一致");
-			} else {
+			// Every field is checked again and only the first failing one is reported, in this
+			// order: email, phone, nickname, password, confirmation. A new attempt drops the
+			// server's earlier message.
+			serverErrorMsg = null;
+			boolean allValid = true;
+			for (View field : orderedFields) {
+				if (checkField(field) != null) {
+					allValid = false;
+				}
+			}
+			refreshErrorMsg();
+			
+			if (allValid) {
 				startRequest(true, new NetworkCallback() {
 					@Override
 					public void onRequest(MainService mainService) {
@@ -131,33 +151,78 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Validation runs only when a field loses focus, and only that field is checked; a field
-		// that is valid now does not clear an earlier message.
+		// Validation runs when a field loses focus. The outcome replaces that field's earlier
+		// result, so fixing a field clears its message and the next outstanding error, if any,
+		// shows instead. Leaving the password also rechecks a confirmation that was checked
+		// before, since whether the two match may have changed.
 		if (!hasFocus) {
-			if (v.equals(emailEditText)) {
-				if (!UCUtils.checkEmail(emailEditText.getText().toString().trim())) {
-					errorMsgEditText.setText("邮箱输入有误");
-				} 
-			} else if (v.equals(phoneEditText)) {
-				if (!UCUtils.checkPhoneNumber(phoneEditText.getText().toString().trim())) {
-					errorMsgEditText.setText("电话输入有误");
-				} 
-			} else if (v.equals(nicknameEditText)) {
-				if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
-					errorMsgEditText.setText("昵称不能为空");
-				}
-			} else if (v.equals(passwordEditText)) {
-				if (!UCUtils.checkPassword(passwordEditText.getText().toString().trim())) {
-					errorMsgEditText.setText("密码输入有误");
-				}
-			} else if (v.equals(repasswordEditText)) {
-				if (!UCUtils.checkPassword(repasswordEditText.getText().toString().trim())) {
-					errorMsgEditText.setText("确认密码输入有误");
-				} else  if (!repasswordEditText.getText().toString().trim().equals(passwordEditText.getText().toString().trim())) {
-					errorMsgEditText.setText("密码和确认密码输入不一致");
-				}
-			}
-		}
+			checkField(v);
+			if (v.equals(passwordEditText) && fieldErrors.containsKey(repasswordEditText)) {
+				checkField(repasswordEditText);
+			}
+			refreshErrorMsg();
+		}
+	}
+	
+	/**
+	 * Checks one field, records the outcome and returns the error message, or null when the
+	 * field passes.
+	 */
+	private String checkField(View field) {
+		String error = validate(field);
+		fieldErrors.put(field, error);
+		return error;
+	}
+	
+	/**
+	 * Returns the error message for the given field's trimmed text, or null when it passes. The
+	 * confirmation is tested with checkPassword first and only then against the password.
+	 */
+	private String validate(View field) {
+		if (field.equals(emailEditText)) {
+			if (!UCUtils.checkEmail(textOf(emailEditText))) {
+				return "邮箱输入有误";
+			}
+		} else if (field.equals(phoneEditText)) {
+			if (!UCUtils.checkPhoneNumber(textOf(phoneEditText))) {
+				return "电话输入有误";
+			}
+		} else if (field.equals(nicknameEditText)) {
+			if (TextUtils.isEmpty(textOf(nicknameEditText))) {
+				return "昵称不能为空";
+			}
+		} else if (field.equals(passwordEditText)) {
+			if (!UCUtils.checkPassword(textOf(passwordEditText))) {
+				return "密码输入有误";
+			}
+		} else if (field.equals(repasswordEditText)) {
+			String repassword = textOf(repasswordEditText);
+			if (!UCUtils.checkPassword(repassword)) {
+				return "确认密码输入有误";
+			} else if (!repassword.equals(textOf(passwordEditText))) {
+				return "密码和确认密码输入不一致";
+			}
+		}
+		return null;
+	}
+	
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the first recorded field error in report order, else the server's last message,
+	 * else nothing.
+	 */
+	private void refreshErrorMsg() {
+		for (View field : orderedFields) {
+			String error = fieldErrors.get(field);
+			if (error != null) {
+				errorMsgEditText.setText(error);
+				return;
+			}
+		}
+		errorMsgEditText.setText(serverErrorMsg != null ? serverErrorMsg : "");
 	}
 	
 }
